The purchase response carries each coupon's FechaAlta, FechaInicio and FechaFin only as raw strings. Any screen that wants to know whether a coupon can be used right now has to parse those strings itself, and it has to pick the formats and decide how an end date without a time should count.

The coupon model should offer these dates as real dates. It should also be able to say whether a coupon is valid at a given moment, and list the valid coupons of a response in payload order. What Jackson binds, and what the existing getters return, must stay unchanged.

Today the envelope binds Codigo, Mensaje, Token and Respuesta through annotated setters. Each AResponse element keeps its three dates, FechaAlta, FechaInicio and FechaFin, as plain String fields with matching String getters. Nothing in the class understands them as points in time. The purchases fragment reads getRespuesta() and gets back an ArrayList of AResponse. So any decision about whether a coupon is still usable would have to happen there or in some other caller, on strings.

Comparing those strings directly does not work. Take FechaFin "2015-06-30" and a current moment of 30 June 2015 at 15:00 local time. The coupon plainly should still count as valid that day. A string comparison between "2015-06-30" and anything carrying a time is meaningless, and a naive parse of "2015-06-30" gives midnight at the start of the day. That would make the coupon expire a full day early. Rules like this belong with the model that holds the data, not in every screen.

One option is to change the fields to java.util.Date and let Jackson bind them. I reject that for two reasons. First, getFechaInicio() and the other getters return String today, and callers may rely on that. Second, and worse, Jackson's default date handling fails binding when a value does not match what it expects. One unexpected format would then lose the whole response, including Codigo and Mensaje, which the fragment needs in order to show anything at all. So the raw strings stay exactly as they are: still bound by the same setters and still returned by the same getters. The parsed views sit next to them.

The parsing goes into one private static helper inside AResponse. It tries a short table of patterns, longest first: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. If the date-only pattern came first, "2015-06-01T10:00:00" would be read as midnight and the time would be silently lost. With the longer patterns first, the date-only pattern is reached only when neither time-bearing form matches. The same prefix behaviour means trailing fractional seconds or a zone suffix are dropped, and the value is read in the device's default time zone. I state the time zone in the class comment so nobody assumes otherwise.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, and the HTTP response handler probably parses and delivers on different threads, so a shared static formatter would be a latent race. Locale.US keeps the expected digits and separators stable whatever the device locale is. Strict parsing rejects things like month 13 instead of rolling them into the next year. A null, empty or unmatched value gives null rather than an exception, because the raw string is still there for display.

The helper takes a flag for the end of a validity window. When that flag is set and the value matched only the date-only pattern, the result is moved to the last millisecond of that day. This uses Calendar: add one day, then subtract one millisecond, which stays correct across daylight-saving changes, unlike adding a fixed number of milliseconds. The flag applies only inside the validity check. The public FechaFin getter reports the parsed instant as given, so "2015-06-30" reads as that day's midnight there, and its doc comment says so.

Three public date getters come next, one after each existing string setter, following the file's getter-then-setter rhythm. Each carries @JsonIgnore, imported from the annotation package the file already uses. Without it, Jackson would treat them as properties named like "fechaInicioDate" if an AResponse were ever serialized. Deserialization does not change: binding is driven by the annotated setters, and both classes already ignore unknown keys. The pattern table and the date-only constant are static, so Jackson does not touch them either.

The validity check on AResponse takes a moment, and null means now. It returns false if the moment is before the parsed start, or after the end-of-day-adjusted FechaFin, and true otherwise. A missing or unreadable bound leaves that side of the window open. I considered treating an unreadable date as invalid instead. But that would hide a coupon the user has already bought just because of a format the table does not cover. Showing it, with its raw dates still available, is the safer failure. Because the method takes an argument, Jackson does not see it as a getter even though its name starts with "is".

On ComprasJSON, a method takes the same moment and returns a new ArrayList of the Respuesta elements that pass the check, in payload order. When Respuesta is null, because the key was missing, it returns an empty list rather than null. A caller asking "which coupons can I use" should get an answer it can iterate without special cases. A null element inside the array is skipped, since it cannot be valid. Respuesta itself is left untouched, so getRespuesta() still returns the same list it returns today, and the fragment's existing reads of getMensaje(), getCodigo() and getRespuesta() compile and behave the same.

Here is a worked example. Take a coupon with FechaInicio "2015-06-01" and FechaFin "2015-06-30", checked on 30 June at 15:00 local time. Today the caller gets only the two strings. With the new lines, the start parses to 1 June 00:00 and the end becomes 30 June 23:59:59.999, so the coupon is valid. Checked at 1 July 00:00 instead, the moment is after the end and the check returns false.

A second example has FechaFin "2015-06-30T18:00:00". It matches the first pattern, so no end-of-day shift applies. At 19:00 that day the coupon is not valid, and at 17:59 it is. A FechaFin of "30/06/2015" matches no pattern, so the check treats the end as open. The getter for that date gives null, while getFechaFin() still returns "30/06/2015".

The file header promises that absent keys leave fields null and that extra keys do not stop binding. Both stay true. I add sentences saying the dates remain raw strings and describing what is offered parsed and in which time zone, so the header does not understate the class. The new members use the file's tab indentation, Spanish naming, and braces on the same line. No existing method, field or annotation changes.

A test should pin down the following. Each of the three patterns parses to the expected instant. A time-bearing value is not truncated by the date-only pattern. A date-only FechaFin counts through the last millisecond of its day, and the first millisecond of the next day is rejected. A null or unreadable bound leaves the window open. A null moment is treated as the current time. The list method keeps payload order, skips null elements, and returns an empty list when Respuesta is absent. One test should also deserialize a sample payload and confirm that Codigo, Mensaje and the raw date strings bind exactly as before.

@@ -3,13 +3,22 @@
  * and a list of coupon entries under Respuesta. Jackson fills each field through the annotated
  * setter for the matching JSON key. Both classes ignore keys they do not declare, so extra fields
  * in the payload do not stop binding. Any key absent from the payload leaves its field null.
+ * The coupon dates stay the raw strings from the payload; AResponse also offers them parsed
+ * in the device's default time zone and can tell whether a coupon is valid at a given moment,
+ * and ComprasJSON can list the coupons in Respuesta that are valid at that moment.
  */
 package mx.com.belvivo.akinet_demo.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class ComprasJSON {
@@ -58,6 +67,23 @@
 	@JsonProperty ("Respuesta")
 	public void setRespuesta(ArrayList<AResponse> respuesta) {
 		Respuesta = respuesta;
+	}
+
+	/**
+	 * Returns the coupons in Respuesta that are valid at the given moment, in payload order.
+	 * A null moment means now. Returns an empty list when Respuesta is missing.
+	 */
+	public ArrayList<AResponse> getCuponesVigentes(Date momento) {
+		ArrayList<AResponse> vigentes = new ArrayList<AResponse>();
+		if (Respuesta == null) {
+			return vigentes;
+		}
+		for (AResponse cupon : Respuesta) {
+			if (cupon != null && cupon.isVigente(momento)) {
+				vigentes.add(cupon);
+			}
+		}
+		return vigentes;
 	}
 
 	@JsonIgnoreProperties (ignoreUnknown = true)
@@ -78,6 +104,15 @@
 		private String FechaInicio;
 		private String FechaFin;
 
+		// Patterns tried, longest first, when turning the Fecha* strings into dates; the raw
+		// strings are still what Jackson reads and writes.
+		private static final String[] FORMATOS_FECHA = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+		};
+		private static final String FORMATO_SOLO_DIA = "yyyy-MM-dd";
+
 		public Integer getCuponId() {
 			return CuponId;
 		}
@@ -168,6 +203,11 @@
 			FechaAlta = fechaAlta;
 		}
 
+		@JsonIgnore
+		public Date getFechaAltaDate() {
+			return parseFecha(FechaAlta, false);
+		}
+
 		public String getFechaInicio() {
 			return FechaInicio;
 		}
@@ -177,6 +217,11 @@
 			FechaInicio = fechaInicio;
 		}
 
+		@JsonIgnore
+		public Date getFechaInicioDate() {
+			return parseFecha(FechaInicio, false);
+		}
+
 		public String getFechaFin() {
 			return FechaFin;
 		}
@@ -185,6 +230,58 @@
 		public void setFechaFin(String fechaFin) {
 			FechaFin = fechaFin;
 		}
+
+		/** Parsed FechaFin as given; a date-only value is midnight at the start of that day. */
+		@JsonIgnore
+		public Date getFechaFinDate() {
+			return parseFecha(FechaFin, false);
+		}
+
+		/**
+		 * Whether the coupon is valid at the given moment (now when null). A missing or
+		 * unreadable FechaInicio or FechaFin leaves that side open; a date-only FechaFin
+		 * covers the whole of that day.
+		 */
+		public boolean isVigente(Date momento) {
+			Date ahora = momento != null ? momento : new Date();
+			Date inicio = parseFecha(FechaInicio, false);
+			if (inicio != null && ahora.before(inicio)) {
+				return false;
+			}
+			Date fin = parseFecha(FechaFin, true);
+			if (fin != null && ahora.after(fin)) {
+				return false;
+			}
+			return true;
+		}
+
+		private static Date parseFecha(String valor, boolean finDelDia) {
+			if (valor == null) {
+				return null;
+			}
+			String texto = valor.trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			for (String formato : FORMATOS_FECHA) {
+				SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+				sdf.setLenient(false);
+				try {
+					Date fecha = sdf.parse(texto);
+					if (finDelDia && FORMATO_SOLO_DIA.equals(formato)) {
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(fecha);
+						cal.add(Calendar.DAY_OF_MONTH, 1);
+						cal.add(Calendar.MILLISECOND, -1);
+						fecha = cal.getTime();
+					}
+					return fecha;
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return null;
+		}
 		
 		
 	}
